On the device manager screen, devices can only be marked for removal one tap at a time, which is tedious in a home with many of them. I want a tap on the heading of the owned or shared list to select that whole list, or clear it when everything in it is already selected, while in select mode. The owned heading should therefore also appear when a home has only owned groups. The delete button should show how many items are selected, and must stop looking active once a home update has cleared the selection.

Selection on this screen is strictly per row. In select mode each of the two click handlers calls `toggleSelection(position)` on its own adapter and then works out the delete button's alpha; nothing in these handlers acts on more than one position. Someone clearing out a home with twenty owned devices makes twenty taps, and then has to trust that none was missed.

The feedback is thin too. The only sign of a selection on the delete button is its alpha, 0.5 when both selection maps are empty and 1 otherwise. One selected device and nineteen look identical there. That is tolerable while every selection is a deliberate tap on a row, but much less so once one tap can select a whole list, so I treat the count as part of the same feature.

There is also a real fault in how that alpha is kept. It is set in `init` and in the two click handlers, while `bindHome` clears both selection maps without touching the button in the lines where it does so. If two devices are selected and a new home arrives, the maps go to size 0 but the button stays at alpha 1. It looks ready to delete when there is nothing to delete, until the next tap on a row recomputes it.

All of this points to one method that owns the button's appearance. `updateDeleteButton` sums the sizes of both selection maps and sets alpha and label from that sum. Each place that can change a selection calls it: setup, a row tap, a heading tap, the mode switch and the arrival of a home. The alternative is to repeat the long alpha expression in more places, which is how `bindHome` came to miss it.

For the trigger I want something already on the screen. `tvAddDes` and `tvDes` are the headings for the owned and shared parts, so each can act on its own list. A long press on a row is the other obvious gesture, but the comment in `onRightClick` says the owned list's order may have been changed by dragging, and a long press there most likely starts a drag. A new checkbox would need layout work outside this class. The price of headings is that the gesture is not announced anywhere, which I accept for now.

The rule for a heading tap is the usual one. If anything in the list is unselected, the tap selects the rest; if everything is selected, it clears the list. A blind toggle of each row would be shorter but wrong: with one of four rows selected it would leave the other three selected and drop the one the user had chosen.

`toggleWholeList` therefore gathers the unselected positions first and toggles afterwards. Gathering first means the decision rests on the state before the tap and not on a map that changes during the loop. It goes through `toggleSelection`, the same call a row tap makes, so the row should redraw just as it does for a single tap. I prefer that to writing into the map directly, since I would then have to know how it is keyed.

To tell whether a row is selected I look for its item among the map's values with `containsValue`. The values are the selected beans, and the adapter probably stores the same instance that `getItem` returns, so the lookup holds even with default equality. What I still have to check is the key: if it is the row position, dragging a row after selecting it could make key and bean disagree. A row tap would have that same difficulty today, so the heading does not introduce it.

Take an owned list of four with only the first selected, and a button label of "Delete". Today a tap on the heading reaches no listener set here, and the button sits at alpha 1 reading "Delete". With the new code the unselected positions are 1, 2 and 3, all three are toggled, and the button reads "Delete (4)". A second tap finds no unselected position, toggles all four off, and the button returns to alpha 0.5 and plain "Delete".

Now the home update. With two owned items selected, `bindHome` empties the maps and today the button stays at alpha 1. With the call to `updateDeleteButton` straight after the clearing, the sum is 0, so alpha becomes 0.5 and the count disappears. The call comes before the null check, so a null home, which returns early, resets the button as well.

The headings need one correction to be usable as controls. `tvAddDes` is shown only when the owned device list is non-empty, yet owned groups belong to the same list. A home with two owned groups and no single devices would have no heading to tap. I make the condition accept a non-empty group list as well. A home with neither still hides the heading.

Outside select mode a row tap opens the device, and that stays as it is in the shared `handleItemClick`. A heading tap there does nothing, because selecting rows while selection is off would leave marks the user did not ask for. An empty list is harmless too: no positions are gathered, the clearing loop has nothing to visit, and the button is recomputed to the same result.

The base label is read from the button once, before any count is appended, and kept in a field. Reading it back on every update would give "Delete (1) (2)". Building the text from the stored label avoids a new string resource and keeps whatever language the layout supplies. The right button handler also refreshes the button after switching modes, because I have not confirmed whether `setSelectMode` drops selections; if it does, the count would otherwise be stale.

A test should pin down the heading rule for none, some and all rows selected, and that tapping one heading leaves the other list's selections alone. It should check that the count covers both lists, for example two owned and one shared giving 3. It should also deliver a new home and a null home while items are selected and expect alpha 0.5 with the plain label, and deliver a home with only owned groups and expect the owned heading to be visible.

@@ -2,7 +2,9 @@
  * Manages the current home's devices in two lists: owned devices and groups in recyclerView, and
  * shared devices and groups in rvNotSort. Each home observed from DeviceManagerViewModel rebuilds
  * both adapters and the empty and description views. A tap either opens a device or, in select
- * mode, toggles it in that adapter's selection map. The delete button gathers the selections of
+ * mode, toggles it in that adapter's selection map. In select mode a tap on a list's heading
+ * selects that whole list, or clears it when all of it is selected. The delete button's label
+ * counts the selected items of both lists. The delete button gathers the selections of
  * both adapters and, after a confirm dialog, passes them to the view model. The right toolbar
  * button toggles select mode. When leaving select mode it submits the owned list's order for
  * sorting, and a successful sort notifies TuyaApiManager's observers.
@@ -50,6 +52,10 @@
      * Holds shared devices and groups; its order is never submitted for sorting.
      */
     public DeviceManageAdapter sharedDeviceAdapter;
+    /**
+     * The delete button's own text, without the count of selected items.
+     */
+    private String deleteLabel;
 
     @Override
     public ActivityDeviceManagerBinding getBinding(LayoutInflater inflater) {
@@ -63,11 +69,12 @@
 
     @Override
     public void init() {
-        // Half alpha marks delete as inactive while nothing is selected; the item click handlers
-        // set it back to 1 once either adapter has a selection.
-        binding.tvDelete.setAlpha(0.5f);
-        // The adapters must exist before initListener registers click listeners on them.
+        // The label is read before updateDeleteButton can append a count to it.
+        deleteLabel = binding.tvDelete.getText().toString();
+        // The adapters must exist before updateDeleteButton counts their selections and before
+        // initListener registers click listeners on them.
         initRecyclerView();
+        updateDeleteButton();
         initListener();
     }
 
@@ -84,27 +91,69 @@
         });
 
         binding.tvDelete.setOnClickListener(this::onDeleteClick);
+        // Each heading selects or clears the list it describes.
+        binding.tvAddDes.setOnClickListener(view -> toggleWholeList(deviceAdapter));
+        binding.tvDes.setOnClickListener(view -> toggleWholeList(sharedDeviceAdapter));
     }
 
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Outside select mode a tap opens the device. In select mode the tap toggles the item and
-        // recomputes the delete alpha from both adapters. For example, deselecting the last owned
-        // item while one shared item is still selected keeps alpha at 1.
-        if (!deviceAdapter.isSelectMode()) {
-            DeviceUtils.openDevice(this, deviceAdapter.getItem(position));
+        handleItemClick(deviceAdapter, position);
+    }
+
+    private void onSharedItemClick(BaseQuickAdapter adapter, View view, int position) {
+        handleItemClick(sharedDeviceAdapter, position);
+    }
+
+    /**
+     * Outside select mode a tap opens the device. In select mode the tap toggles the item and
+     * refreshes the delete button.
+     */
+    private void handleItemClick(DeviceManageAdapter adapter, int position) {
+        if (!adapter.isSelectMode()) {
+            DeviceUtils.openDevice(this, adapter.getItem(position));
             return;
         }
-        deviceAdapter.toggleSelection(position);
-        binding.tvDelete.setAlpha(deviceAdapter.getSelectedDevices().size() == 0 && sharedDeviceAdapter.getSelectedDevices().size() == 0 ? 0.5f : 1f);
-    }
-
-    private void onSharedItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!sharedDeviceAdapter.isSelectMode()) {
-            DeviceUtils.openDevice(this, sharedDeviceAdapter.getItem(position));
+        adapter.toggleSelection(position);
+        updateDeleteButton();
+    }
+
+    /**
+     * Selects every item of one list, or clears the list when all of its items are already
+     * selected. Does nothing outside select mode.
+     */
+    private void toggleWholeList(DeviceManageAdapter adapter) {
+        if (!adapter.isSelectMode()) {
             return;
         }
-        sharedDeviceAdapter.toggleSelection(position);
-        binding.tvDelete.setAlpha(deviceAdapter.getSelectedDevices().size() == 0 && sharedDeviceAdapter.getSelectedDevices().size() == 0 ? 0.5f : 1f);
+        // The positions are gathered before any toggle, so the choice between selecting and
+        // clearing rests on the state the user saw when tapping.
+        int itemCount = adapter.getData().size();
+        List<Integer> unselected = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            if (!adapter.getSelectedDevices().containsValue(adapter.getItem(i))) {
+                unselected.add(i);
+            }
+        }
+        if (unselected.isEmpty()) {
+            for (int i = 0; i < itemCount; i++) {
+                adapter.toggleSelection(i);
+            }
+        } else {
+            for (int position : unselected) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Half alpha and the plain label mark delete as inactive while nothing is selected. Otherwise
+     * the label carries the number of selected items in both lists together.
+     */
+    private void updateDeleteButton() {
+        int count = deviceAdapter.getSelectedDevices().size() + sharedDeviceAdapter.getSelectedDevices().size();
+        binding.tvDelete.setAlpha(count == 0 ? 0.5f : 1f);
+        binding.tvDelete.setText(count == 0 ? deleteLabel : deleteLabel + " (" + count + ")");
     }
 
     public final void initRecyclerView() {
@@ -205,6 +254,7 @@
     public void onRightClick(View view) {
         deviceAdapter.setSelectMode(!deviceAdapter.isSelectMode());
         sharedDeviceAdapter.setSelectMode(deviceAdapter.isSelectMode());
+        updateDeleteButton();
 
         // Leaving select mode submits the owned list in its current order, which may have been
         // changed by dragging. With no owned items there is nothing to sort, so the screen closes.
@@ -222,6 +272,7 @@
         // earlier home.
         deviceAdapter.getSelectedDevices().clear();
         sharedDeviceAdapter.getSelectedDevices().clear();
+        updateDeleteButton();
 
         // A null home shows only the empty view and returns before the adapters are touched, so
         // they keep their previous data.
@@ -231,9 +282,10 @@
             binding.llEmpty.setVisibility(View.VISIBLE);
             return;
         } else {
-            // tvAddDes depends on owned devices only, while tvDes appears when there are shared
-            // devices or shared groups.
-            if (homeBean.getDeviceList() != null && !homeBean.getDeviceList().isEmpty()) {
+            // tvAddDes appears when there are owned devices or owned groups, and tvDes when there
+            // are shared devices or shared groups, so each list with items has a heading to tap.
+            if ((homeBean.getDeviceList() != null && !homeBean.getDeviceList().isEmpty())
+                    || (homeBean.getGroupList() != null && !homeBean.getGroupList().isEmpty())) {
                 binding.tvAddDes.setVisibility(View.VISIBLE);
             } else {
                 binding.tvAddDes.setVisibility(View.GONE);
